Rebinding a RecyclerView through these binding adapters does not give the same result as the first bind. Each time the divider attributes are re-evaluated with the flag on, one more divider decoration is stacked on the list. Turning the flag off leaves the earlier dividers in place. Each time a layout-manager attribute is re-evaluated, a fresh manager replaces the current one, so the list jumps back to its first item. A rebind should leave at most one divider, remove it when the flag is false, and keep an equivalent existing layout manager so the scroll position survives.

The binding adapters for RecyclerView are meant to be called many times. Generated binding classes call them again whenever a bound expression changes. Several callers pass a view model as the only argument to the layout-manager adapters, so these run again whenever that view model reference is re-evaluated. The file already accounts for rebinding in two places. `setRecyclerViewAdapter` reuses an existing `ViewModelAdapter`, and `setRecyclerViewScrollPosition` swaps its observer through `ListenerUtil.trackListener`. The decoration and layout-manager adapters do not do this, and their own comments say so.

`setItemDecoration` and `setItemDecorationWithMargins` call `addItemDecoration` with a new `MarginDividerItemDecoration` whenever `addDecorator` is true, and do nothing otherwise. The comments state the result directly: decorations accumulate across calls, and false removes nothing. If the three attributes are bound with true three times, the list ends up with three divider decorations. Each one draws its own divider and most likely contributes its own item offsets, so spacing and divider strokes multiply. If the flag is bound true and then false, the single divider from the first call stays.

The three layout-manager adapters each call `setLayoutManager` with a newly constructed manager on every invocation. The comment on the vertical variant says "Each call installs a new manager." A new `LinearLayoutManager` has no saved state, so the RecyclerView lays out again from the first item. For a list the user has scrolled, a rebind that changes nothing about the layout still throws the scroll position away.

For the layout managers, I keep the current manager when it already is what the adapter would install. For the plain vertical and horizontal variants, "the same" means a manager whose class is exactly `LinearLayoutManager`, whose orientation matches, and whose `getReverseLayout()` is false. The existing construction `new LinearLayoutManager(context)` is vertical and not reversed, and the horizontal one explicitly passes `HORIZONTAL, false`. Both variants therefore collapse into one private helper that takes the orientation and builds `new LinearLayoutManager(context, orientation, false)` only when the current manager does not match. I compare the class exactly rather than with instanceof. Otherwise a `GridLayoutManager`, or the no-vertical-scroll manager, would wrongly count as a match and never be replaced when a layout switches between these attributes.

The no-vertical-scroll variant currently installs an anonymous subclass, so nothing can recognise it afterwards. I turn it into a private static nested class, `NoVerticalScrollLinearLayoutManager`, with the same `canScrollVertically()` override returning false and a constructor that takes a `Context`. That constructor needs an import of `android.content.Context`. The adapter then returns early when the current manager is already an instance of that class. A static nested class also drops the implicit outer reference that an anonymous class would carry, although in a static method there is none anyway. The behaviour the user sees is the same: the manager is vertical, not reversed, and refuses vertical scrolling.

For the decorations, I considered tracking the installed decoration in a view tag, the same way the scroll observer is tracked. That needs a dedicated id resource, and the only id this file uses belongs to the data observer. Reusing that id would clash with the observer bookkeeping. Instead I use the RecyclerView's own list of decorations. `getItemDecorationCount()` and `getItemDecorationAt(i)` let me find every `MarginDividerItemDecoration` currently attached, and `removeItemDecoration` takes each one off. I walk the indexes from the end towards zero so that removing one does not shift an index I have not visited yet. After that, the helper adds the new decoration if there is one.

Both decoration adapters then pass either a freshly built `MarginDividerItemDecoration` or null, depending on `addDecorator`. The constructor arguments stay exactly as they are today, including the four margin floats in the second adapter. With three true bindings, the first call finds nothing to remove and adds one divider. Each later call removes that one and adds its replacement, so `getItemDecorationCount()` stays at 1. With true followed by false, the second call removes the divider and adds nothing, leaving 0 where today it leaves 1. With false alone, the helper finds nothing and adds nothing, the same as today. Replacing rather than skipping on a true rebind matters, because the orientation, colour or margins may have changed between calls.

The main edge case for the decorations is ownership. The helper removes every `MarginDividerItemDecoration` on the view, not only ones this adapter added. If some screen adds such a divider from code and also binds these attributes, that divider now goes away on rebind. I expect these dividers are probably only ever added through these adapters, but that still has to be checked across the screens using `bind:useDividerItemDecorator`. Decorations of other types are left alone, since the instanceof check only matches `MarginDividerItemDecoration`.

A second edge case is a view that binds both the plain attribute set and the margin attribute set. Today that would add two dividers. Now each adapter clears the other's divider, so the last one to run wins. I consider that correct, because both describe the single divider for that list.

For the layout managers, the only state I check is orientation and reverse layout, which are the two things the constructors set. Properties such as stack-from-end are not set by these adapters, so they do not decide whether a manager matches. If some code changed them on the installed manager, a rebind now keeps that change, where today the fresh manager resets it. I think keeping it is preferable, since the point is that a no-op rebind should not disturb the list.

Take an example with `setRecyclerViewLinearLayoutManager` on a list that is scrolled to item 40. Today the rebind installs a fresh vertical manager and the next layout starts at item 0. With the helper, the current manager's class is exactly `LinearLayoutManager`, it is vertical and not reversed, so nothing is set and item 40 stays in view. If the same view first received `setRecyclerViewHorizontalLinearLayoutManager`, the orientation differs, so a vertical manager is installed just as before.

Callers do not need to change. The adapter method names, binding attribute names and parameter lists stay the same. Every existing call that passes a view and a view model, or a view and a boolean for `setHasFixedSize`, compiles and behaves the same on the first bind. The differences show up only on a second and later call: dividers no longer stack and can be removed, and an equivalent layout manager is no longer replaced. `setRecyclerViewAdapter` and `setRecyclerViewScrollPosition` are not touched. The comments that describe accumulation and "a new manager on each call" become false, so I rewrite them to describe the replacement behaviour.

A test, most likely a Robolectric test on a bare RecyclerView, should pin down the following. Calling `setItemDecoration` with true three times leaves `getItemDecorationCount()` at 1, and a following call with false brings it to 0. Alternating `setItemDecoration` and `setItemDecorationWithMargins` also leaves a single divider. For the layout managers, two consecutive calls to the vertical adapter leave the very same manager instance installed, and so do two calls to the no-scroll adapter. A horizontal call followed by a vertical call replaces the manager with a vertical one. After the no-scroll adapter, `canScrollVertically()` on the installed manager returns false, and a plain vertical call afterwards replaces it with a scrollable one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.adapters.ListenerUtil;
 import android.support.annotation.NonNull;
@@ -69,9 +70,9 @@
      */
     @BindingAdapter("bind:recyclerViewLinearLayoutManager")
     public static <T extends BaseViewModel> void setRecyclerViewLinearLayoutManager(RecyclerView targetView, T viewModel) {
-        // viewModel is not read. It only makes this attribute trigger the adapter. Each call
-        // installs a new manager.
-        targetView.setLayoutManager(new LinearLayoutManager(targetView.getContext()));
+        // viewModel is not read. It only makes this attribute trigger the adapter. A matching
+        // manager that is already installed is kept, so a rebind keeps the scroll position.
+        applyLinearLayoutManager(targetView, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -83,8 +84,8 @@
     @BindingAdapter("bind:recyclerViewHorizontalLinearLayoutManager")
     public static <T extends BaseViewModel> void setRecyclerViewHorizontalLinearLayoutManager(RecyclerView targetView, T viewModel) {
         // Horizontal orientation with reverseLayout false, so the first item is laid out at the
-        // start edge.
-        targetView.setLayoutManager(new LinearLayoutManager(targetView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // start edge. A matching manager that is already installed is kept.
+        applyLinearLayoutManager(targetView, LinearLayoutManager.HORIZONTAL);
     }
 
     @BindingAdapter("bind:hasFixedSize")
@@ -102,13 +103,11 @@
     @BindingAdapter("bind:recyclerViewNoVerticalScrollLinearLayoutManager")
     public static <T extends BaseViewModel> void setRecyclerViewNoVerticalScrollLinearLayoutManager(RecyclerView targetView, T viewModel) {
         // Returning false from canScrollVertically stops this RecyclerView from scrolling
-        // vertically by itself.
-        targetView.setLayoutManager(new LinearLayoutManager(targetView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // vertically by itself. An already installed manager of this kind is kept on rebind.
+        if (targetView.getLayoutManager() instanceof NoVerticalScrollLinearLayoutManager) {
+            return;
+        }
+        targetView.setLayoutManager(new NoVerticalScrollLinearLayoutManager(targetView.getContext()));
     }
 
     /**
@@ -122,11 +121,10 @@
      */
     @BindingAdapter({"bind:useDividerItemDecorator", "bind:itemDecorationOrientation", "bind:itemDecorationColor"})
     public static void setItemDecoration(RecyclerView targetView, boolean addDecorator, int orientation, int dividerColorResId) {
-        // Each call with true adds one more decoration. false adds nothing and removes nothing
-        // that was added earlier.
-        if (addDecorator) {
-            targetView.addItemDecoration(new MarginDividerItemDecoration(targetView.getContext(), orientation, dividerColorResId));
-        }
+        // A divider added by an earlier call is replaced rather than stacked. false removes it.
+        replaceDividerDecoration(targetView, addDecorator
+                ? new MarginDividerItemDecoration(targetView.getContext(), orientation, dividerColorResId)
+                : null);
     }
 
     /**
@@ -146,11 +144,67 @@
             "bind:itemDecorationLeftMargin", "bind:itemDecorationTopMargin", "bind:itemDecorationRightMargin", "bind:itemDecorationBottomMargin"})
     public static void setItemDecorationWithMargins(RecyclerView targetView, boolean addDecorator, int orientation, int dividerColorResId,
                                                     float startSpacing, float topSpacing, float endSpacing, float bottomSpacing) {
-        // Same rule as setItemDecoration: decorations accumulate across calls, here with per-side
-        // margins.
-        if (addDecorator) {
-            targetView.addItemDecoration(new MarginDividerItemDecoration(targetView.getContext(), orientation, dividerColorResId,
-                    startSpacing, topSpacing, endSpacing, bottomSpacing));
+        // Same rule as setItemDecoration: at most one divider is kept across calls, here with
+        // per-side margins.
+        replaceDividerDecoration(targetView, addDecorator
+                ? new MarginDividerItemDecoration(targetView.getContext(), orientation, dividerColorResId,
+                        startSpacing, topSpacing, endSpacing, bottomSpacing)
+                : null);
+    }
+
+    /**
+     * Install a non-reversed LinearLayoutManager with the given orientation, unless the
+     * RecyclerView already has one. Keeping the existing manager preserves its scroll state.
+     *
+     * @param targetView  the recycler view
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    private static void applyLinearLayoutManager(RecyclerView targetView, int orientation) {
+        RecyclerView.LayoutManager current = targetView.getLayoutManager();
+        // Compare the exact class so subclasses such as the no-vertical-scroll manager are
+        // replaced rather than mistaken for a plain linear manager.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        targetView.setLayoutManager(new LinearLayoutManager(targetView.getContext(), orientation, false));
+    }
+
+    /**
+     * Remove every divider decoration previously added to the RecyclerView and add the given
+     * one, if any, so that at most one divider is installed.
+     *
+     * @param targetView the recycler view
+     * @param decoration the divider to install, or null to leave none
+     */
+    private static void replaceDividerDecoration(RecyclerView targetView, MarginDividerItemDecoration decoration) {
+        // Walk backwards so removing an entry does not shift indexes still to be visited.
+        for (int i = targetView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration existing = targetView.getItemDecorationAt(i);
+            if (existing instanceof MarginDividerItemDecoration) {
+                targetView.removeItemDecoration(existing);
+            }
+        }
+        if (decoration != null) {
+            targetView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Vertical LinearLayoutManager that does not let the RecyclerView scroll vertically by
+     * itself. A named class so that an installed instance can be recognised on rebind.
+     */
+    private static class NoVerticalScrollLinearLayoutManager extends LinearLayoutManager {
+
+        NoVerticalScrollLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
